When several locks are connected, the periodic Bluetooth heartbeat follows a single one of them. If the user removes exactly that lock while others remain, the service keeps sending heartbeats to the lock that is gone, and the remaining Bluetooth locks get none. Removing the lock that holds the heartbeat should hand it to another remaining lock that is known over Bluetooth and qualifies for heartbeats, or stop it if there is none. Removing any other lock must not disturb the running heartbeat, and a heartbeat the app has stopped must stay stopped.

The heartbeat is a single chain of delayed messages, and the MAC it serves lives only in the message's `obj`. On a remove command, code 120, the service tells `DeviceStateManage` to drop the device and then cancels the heartbeat only if the user's device list is empty. With any device left, nothing happens to the chain, and the comment there says as much: it keeps its MAC even if that MAC belonged to the removed device. Both connect paths, in turn, start a heartbeat only when none is pending, so the stale chain also blocks every other lock from getting one.

Take two locks, `AA:00:00:00:00:01` and `AA:00:00:00:00:02`, with the heartbeat on the first. Removing the first leaves a list of one, `isEmpty()` is false, and the pending message still carries the `:01` address. When `:02` reconnects, `hasMessages` is true and it is skipped. What I want is that the same removal cancels the `:01` message and queues one for `:02`, due after the usual `MSG_UPDATE_BLE_HEARTBEAT_TIME`. Removing `:02` instead should leave the `:01` message exactly as it is.

To decide that, the service has to know which MAC the chain serves, and a `Handler` cannot be asked for the `obj` of a pending message. `removeMessages` with an object argument is no real help, since it compares by reference and the MAC in a remove command is a different string instance from the one that was queued. So I keep the MAC in a field, `heartbeatMac`, and let the three places that start a heartbeat go through one small method that records it and queues the message. The conditions around those starts stay as they are. The start command, code 175, may still queue a second message while one is pending; its comment says the later one continues, and the later one is also the MAC recorded last, so the field agrees with the survivor.

I considered running one chain per MAC. It would close the gap more widely, but it would also send more Bluetooth traffic whenever several locks are connected and would change what the start command means. Handing over the existing chain solves the stated problem and keeps one heartbeat at a time.

The handover itself runs through `mHandler.post`. Event handling probably happens on a pool thread, and a heartbeat being processed at that moment is no longer pending, so a check made from there could miss it and let the old MAC be queued again right afterwards. On the handler's own thread the check cannot overlap with message handling. The field is `volatile` because it is written from different threads.

Being the recorded MAC is not enough for a handover; a heartbeat must also be pending. `heartbeatMac` is not cleared when the chain is stopped, so without the `hasMessages` check, removing a lock after a deliberate stop would start the heartbeat again on another one. I compare MACs ignoring case, because the recorded value can come from a scan result while the other comes from the app. A remove command without a MAC matches nothing and leaves the chain alone.

For the successor I go through the remaining list and call `deviceConnect` for each lock that has a `BleBean`, which probably means it has been connected over Bluetooth; that still has to be checked in the manager. `deviceConnect` already applies the lock type and user role check and starts only when nothing is pending, so the first suitable lock wins and the rest fall through. The cost is its "device connect" log line for each candidate. If no lock qualifies, the chain ends, and the next suitable connection can start a fresh one instead of being blocked.

Tests should pin down removal of the lock that holds the heartbeat with a suitable one left, the same with none suitable, removal of a different lock, and removal after a stop command. The existing rig builds the service with Robolectric, so such tests need to let the main looper run before checking the outcome. `App` only holds a reference to the service, and no public method changes its signature, so it should need no adjustment.

@@ -64,6 +64,8 @@
     private static int MSG_UPDATE_BLE_HEARTBEAT = 0x863;
     //多设备连接，是否影响监听
     private static int MSG_UPDATE_BLE_HEARTBEAT_TIME = 1000 * 10;// 10s更新一次蓝牙心跳包
+    // 最近一次启动心跳包的设备MAC. It is kept after a stop, so check hasMessages as well.
+    private volatile String heartbeatMac;
 
     /**
      * Built with Looper.myLooper() of the thread that creates the service, which is the main
@@ -217,13 +219,14 @@
                 case 120: // MSG_LOCK_MESSAGE_REMOVE_DEVICE
                     //通知多设备管理，删除某台设备
                     Timber.e(TAG + " MSG_LOCK_MESSAGE_REMOVE_DEVICE");
-                    // Heartbeats stop only once the manager reports no devices left; while any
-                    // device remains, the running chain keeps its MAC even if that MAC belonged to
-                    // the removed device.
+                    // Heartbeats stop once the manager reports no devices left; while any device
+                    // remains, a chain that served the removed device moves to another one.
                     DeviceStateManage.getInstance().removeDevice(lockMessage.getSn(), lockMessage.getMac());
                     //没有设备时停止心跳包
                     if (DeviceStateManage.getInstance().getUserDeviceList().isEmpty()) {
                         mHandler.removeMessages(MSG_UPDATE_BLE_HEARTBEAT);
+                    } else {
+                        moveHeartbeat(lockMessage.getMac());
                     }
                     break;
                 case 135: // MSG_LOCK_MESSAGE_CLASE_DEVICE
@@ -280,10 +283,7 @@
                     // Unlike the other start paths, this does not check hasMessages. A second
                     // start while a chain runs leaves two messages pending; the first to fire
                     // stops, and only the later one continues, as traced in handleMessage.
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_BLE_HEARTBEAT;
-                    msg.obj = lockMessage.getMac();
-                    mHandler.sendMessageDelayed(msg, MSG_UPDATE_BLE_HEARTBEAT_TIME);
+                    scheduleHeartbeat(lockMessage.getMac());
                     break;
                 case 174: // MSG_STOP_BLE_HEART_BEAT 停止发送心跳包
                     Timber.e("******************     MSG_STOP_BLE_HEART_BEAT     ******************");
@@ -325,10 +325,7 @@
             if (FunctionSetManager.getInstance().iSShortOrBleLock(deviceMode, "admin")) {
                 if (!mHandler.hasMessages(MSG_UPDATE_BLE_HEARTBEAT)) {
                     if (connected.getBleScanResult() != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_UPDATE_BLE_HEARTBEAT;
-                        msg.obj = connected.getBleScanResult().getMacAddress();
-                        mHandler.sendMessageDelayed(msg, MSG_UPDATE_BLE_HEARTBEAT_TIME);
+                        scheduleHeartbeat(connected.getBleScanResult().getMacAddress());
                     }
                 }
             }
@@ -563,13 +560,41 @@
             if (FunctionSetManager.getInstance().iSShortOrBleLock(bleDeviceLocal.getDeviceType(), userType)) {
                 //配置蓝牙心跳包
                 if (!mHandler.hasMessages(MSG_UPDATE_BLE_HEARTBEAT)) {
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_BLE_HEARTBEAT;
-                    msg.obj = bleDeviceLocal.getMac();
-                    mHandler.sendMessageDelayed(msg, MSG_UPDATE_BLE_HEARTBEAT_TIME);
+                    scheduleHeartbeat(bleDeviceLocal.getMac());
                 }
             }
         }
+    }
+
+    // 启动心跳包，并记录对应的设备MAC
+    private void scheduleHeartbeat(String mac) {
+        heartbeatMac = mac;
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_BLE_HEARTBEAT;
+        msg.obj = mac;
+        mHandler.sendMessageDelayed(msg, MSG_UPDATE_BLE_HEARTBEAT_TIME);
+    }
+
+    // 被删除的设备正在使用心跳包时，将心跳包转移到其他蓝牙设备
+    private void moveHeartbeat(final String removedMac) {
+        // Posted so that the check never overlaps a heartbeat that is just being handled.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removedMac == null || !removedMac.equalsIgnoreCase(heartbeatMac)
+                        || !mHandler.hasMessages(MSG_UPDATE_BLE_HEARTBEAT)) {
+                    return;
+                }
+                mHandler.removeMessages(MSG_UPDATE_BLE_HEARTBEAT);
+                for (BleDeviceLocal device : DeviceStateManage.getInstance().getUserDeviceList()) {
+                    // deviceConnect starts a heartbeat only for a suitable lock and only when none
+                    // is pending, so the first match takes over.
+                    if (DeviceStateManage.getInstance().getUserBleBean(device.getMac()) != null) {
+                        deviceConnect(device);
+                    }
+                }
+            }
+        });
     }
 
     @Override
